Collecting the distinct values of an attribute always reads the whole table, so a caller who wants them for only part of a model has to filter afterwards, when the records are gone. Let callers supply load parameters, by model name or model object. Existing calls must behave as they do now.

Both forms of getUniqueValueAttributeFromAllRecords take only a model and an attribute name. The one that takes an ITableModel sets the loading mode to 1 and calls loadTable with a literal null, so no filtering can ever reach the model. The one that takes a model name looks the model up and hands over to the first, so it has the same limit. The result is a set of bare attribute values, and by then a caller can no longer tell which record a value came from. Narrowing has to happen at load time.

IParams is already what loadTable accepts, so I want to let the caller pass one through rather than invent a predicate or an exclusion list here. Filtering the loaded records inside this method would still fetch the whole table, and it would duplicate work that the model probably does already. I add a third argument to both entry points, because offering it on only one would force callers who hold a model name to do the lookup themselves. The two-argument forms stay and pass null, which keeps their load call equivalent to today's.

Take three records whose attribute values are "a", "b" and "a". Today the set always ends up with "a" and "b". With parameters that make the model return only the first and third records, the new form collects just "a". The two-argument call still gives both values. If the parameters match nothing, the isEmpty check on the records skips the collecting loop, just as an empty table does now. How a given model interprets its parameters is its own affair and still has to be checked per model.

The comment beside the load says that null is always passed, so it needs rewording. The authorization and loading exceptions keep their path in the name-based form, since its catch clauses still surround the call. A test should use a stub model that records the argument of loadTable: the same IParams instance must arrive through both three-argument forms, and null through both two-argument forms.

@@ -647,10 +647,18 @@
 	 * @return An array of all unique values for that attribute or null if error conditions intercepted.
 	 */
 	public static Object[] getUniqueValueAttributeFromAllRecords (String modClsName, String attName) throws LoadingDataException, AAAAuthorizationException {
+		return getUniqueValueAttributeFromAllRecords (modClsName, attName, null);
+	}
+
+	/**
+	 * Same as the form without parameters, but the records are loaded with the given ones.
+	 * @param parms An <CODE>IParams</CODE> object that may carry filtering mechanisms for fetching records, or null.
+	 */
+	public static Object[] getUniqueValueAttributeFromAllRecords (String modClsName, String attName, IParams parms) throws LoadingDataException, AAAAuthorizationException {
 		Object[] values = null;
 		try {
 			ITableModel model = (ITableModel)ModelManager.instance ().getModelByName (modClsName);
-			values = getUniqueValueAttributeFromAllRecords (model, attName);
+			values = getUniqueValueAttributeFromAllRecords (model, attName, parms);
 		} catch (AAAAuthorizationException e) {
 			throw e; /// rethrow - don't process
 		} catch (LoadingDataException e) {
@@ -673,14 +681,22 @@
 	 * @return An array of all unique values for that attribute or null if error conditions intercepted.
 	 */
 	public static Object[] getUniqueValueAttributeFromAllRecords (ITableModel model, String attName) throws LoadingDataException, AAAAuthorizationException {
+		return getUniqueValueAttributeFromAllRecords (model, attName, null);
+	}
+
+	/**
+	 * Same as the form without parameters, but the records are loaded with the given ones.
+	 * @param parms An <CODE>IParams</CODE> object that may carry filtering mechanisms for fetching records, or null.
+	 */
+	public static Object[] getUniqueValueAttributeFromAllRecords (ITableModel model, String attName, IParams parms) throws LoadingDataException, AAAAuthorizationException {
 		Object[] values = null;
 		try {
 			// Duplicates collapse by equals, a null value is kept once, and the set does not
 			// preserve record order.
 			HashSet uniqueValues = new HashSet ();
 			model.setLoadingMode ((byte) 1);
-			// Loads with null params, so no filtering is applied.
-			IRecord[] records = model.loadTable (null);
+			// With null params no filtering is applied.
+			IRecord[] records = model.loadTable (parms);
 			if (!ApplicationUtils.isEmpty (records)) {
 				for (int i=0; i<records.length; i++) {
 					uniqueValues.add (records[i].getAttributeByName (attName));
